The Bluetooth magstripe reader can only push one hard-coded configuration when it becomes ready. The track requirement, encryption and mode are always '3', '1' and '1', and the only choice a caller has is whether to send them at all. A deployment that needs a different track requirement or encryption setting has no option except editing this class. Callers should be able to choose those three values before connecting, with the current values staying the default. The two fixed setup commands and the order in which the reader is configured and reported connected should stay as they are today.

Today `onReady` checks the public `useDefaultSettings` flag. When the flag is true it calls `applyDefaultSettings`. That method calls `setTrackRequire('3')`, `setEncryption('1')` and `setMode('1')` on the `BluetoothCardReader` connection, then sends two fixed byte commands built by `hexToBytes`. Only if both sends succeed does it report the reader connected. Either way `onReady` finishes with `setSubMode('0')`. The three character values are literals inside the method, so the flag is the only control a caller has.

The need comes from how the class is used. The coordinator builds a new `BTMagReader(appContext, this)`, calls `setListener` and then `connectDevice`. That leaves a short window before the connection opens when a caller can adjust the object. During that window the caller can flip `useDefaultSettings`, but it cannot change what gets sent. A reader that should require a different track combination, or that should run without encryption, cannot be served without changing the literals for every user.

I want to keep the flag and the whole `onReady` flow as they are. I will add only per-instance values for the three settings. Each one starts at a named constant that holds today's literal: `DEFAULT_TRACK_REQUIRE = '3'`, `DEFAULT_ENCRYPTION = '1'` and `DEFAULT_MODE = '1'`. `applyDefaultSettings` then passes the fields instead of the literals. A caller that never touches the new option sends exactly the same three calls in the same order, followed by the same two commands. The two hex strings stay fixed. They are protocol bytes that I have no grounds to parameterise, so the option covers only the values the connection already exposes through setters.

The public entry point is `setDefaultSettings(char trackRequire, char encryption, char mode)`. It stores the three values and also sets `useDefaultSettings` to true. I considered three separate setters that leave the flag alone. The problem is that a caller who picks custom values but forgets the flag would see them silently ignored, because `onReady` would skip `applyDefaultSettings` entirely. Choosing values is a clear signal that they should be sent, so turning the flag on in the same call removes that trap. The flag stays public and writable, so existing code that sets it directly still behaves as before. I also add `resetDefaultSettings`, which restores the three constants without touching the flag. That lets a long-lived instance drop back to the built-in configuration.

I do not validate the characters. The connection's setters already take a plain `char`, and this class knows nothing about which values the hardware accepts beyond the ones it currently sends. Rejecting, for example, non-digits would be a guess about the protocol. Passing the value through unchanged matches how `setSubMode` is treated for '0' and '1'.

Timing is the main edge case. `applyDefaultSettings` is reached only from `onReady`, so new values take effect the next time the connection reports ready. A reader that is already connected keeps its current configuration until it reconnects. I will say this in the method's doc rather than push the settings immediately. Sending them mid-session would need its own error handling and would change when `onReaderConnected` fires. The fields are per instance, unlike the static `cardString`. Because the coordinator probably creates a fresh `BTMagReader` per connection, the values have to be set on each new instance before `connectDevice`. That follows naturally from where the object is built.

As an example, take a caller that never uses the option while `useDefaultSettings` is true. Today `onReady` produces `setTrackRequire('3')`, `setEncryption('1')`, `setMode('1')`, the two commands, then `onReaderConnected(BTMAG_READER)`, then `setSubMode('0')`. With the new fields holding their defaults, the sequence is identical. Now take a caller that runs `setDefaultSettings('2', '0', '1')` before connecting, with the flag previously false. Today that call does not exist, so `onReady` would just report the reader connected. With the new code the flag becomes true, and `onReady` produces `setTrackRequire('2')`, `setEncryption('0')`, `setMode('1')`, the same two commands, the connected callback and `setSubMode('0')`. If either command fails to send, the existing early return still disconnects without reporting a connection.

Several comments become inaccurate and need updating. The class header says a "fixed configuration" is pushed. The doc on `useDefaultSettings` should mention that `setDefaultSettings` turns it on. The comment inside `applyDefaultSettings` should say the three values are the chosen ones, '3', '1' and '1' unless replaced. The comment claiming the method is reached only from `onReady` while the flag is true stays accurate.

A test with a mocked `BluetoothCardReader` should pin down four things. With no configuration and the flag true, the three setters receive '3', '1' and '1'. After `setDefaultSettings` they receive the chosen characters, and `useDefaultSettings` reads true. After `resetDefaultSettings` the defaults come back while the flag keeps its value. In every case the two command byte arrays are unchanged and sent in the same order, and `setSubMode('0')` is still the last call from `onReady`.

@@ -3,7 +3,8 @@
  * BluetoothCardReader, registers itself as that connection's ReaderListener, and turns the
  * connection's callbacks into reader-level notifications. The coordinator drives connecting,
  * swiping and disconnecting, while onReady, onMessage, onData and onConnectionLost come back from
- * the connection. When ready, it either pushes a fixed configuration first or reports the
+ * the connection. When ready, it either pushes a configuration first (track requirement,
+ * encryption and mode, which a caller may choose, followed by two fixed commands) or reports the
  * connection at once, and then sets sub mode '0'. Swipe payloads are split on '^' into a masked
  * Card, and the static cardString holds the last framed data packet until a disconnect clears it.
  */
@@ -44,9 +45,22 @@
 
     /**
      * When true, onReady sends the configuration in applyDefaultSettings before the reader is
-     * reported connected; when false, onReady reports it at once.
+     * reported connected; when false, onReady reports it at once. setDefaultSettings also turns it
+     * on.
      */
     public boolean useDefaultSettings = false;
+
+    /**
+     * Built-in values sent by applyDefaultSettings unless setDefaultSettings replaces them.
+     */
+    private static final char DEFAULT_TRACK_REQUIRE = '3';
+    private static final char DEFAULT_ENCRYPTION = '1';
+    private static final char DEFAULT_MODE = '1';
+
+    private char trackRequire = DEFAULT_TRACK_REQUIRE;
+    private char encryption = DEFAULT_ENCRYPTION;
+    private char mode = DEFAULT_MODE;
+
     /**
      * Create the bluetooth connection and listen to it
      *  @param context           Application appContext for BLE connection
@@ -71,6 +85,29 @@
 
     public void setListener(BTMagReaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the track requirement, encryption and mode sent when the reader becomes ready, and
+     * turns on useDefaultSettings so that they are sent. The two fixed commands that follow are
+     * not affected. Takes effect on the next onReady; a reader that is already connected keeps its
+     * current configuration until it reconnects.
+     */
+    public void setDefaultSettings(char trackRequire, char encryption, char mode) {
+        this.trackRequire = trackRequire;
+        this.encryption = encryption;
+        this.mode = mode;
+        useDefaultSettings = true;
+    }
+
+    /**
+     * Puts back the built-in track requirement, encryption and mode without changing
+     * useDefaultSettings.
+     */
+    public void resetDefaultSettings() {
+        trackRequire = DEFAULT_TRACK_REQUIRE;
+        encryption = DEFAULT_ENCRYPTION;
+        mode = DEFAULT_MODE;
     }
 
     /**
@@ -257,11 +294,11 @@
      */
     private void applyDefaultSettings () {
         Logging.logVerbose("setDefaultSettings");
-        // Sets the track requirement, encryption and mode on the connection, then sends two fixed
-        // commands in order.
-        btConnection.setTrackRequire('3');
-        btConnection.setEncryption('1');
-        btConnection.setMode('1');
+        // Sets the chosen track requirement, encryption and mode on the connection ('3', '1' and
+        // '1' unless setDefaultSettings replaced them), then sends two fixed commands in order.
+        btConnection.setTrackRequire(trackRequire);
+        btConnection.setEncryption(encryption);
+        btConnection.setMode(mode);
 
         byte[] setupCommand = hexToBytes("025385013103E7");
         // A failed send drops the connection and ends here, before the next command and the
